The growable array only ever gets bigger one doubling at a time, even when the caller already knows how many elements are coming. Copying a five-element array, or appending or inserting a whole array, reallocates and recopies the storage several times along the way. I want a way to say up front how much room is needed, both when constructing an array and later on, so that filling it causes no reallocation. The copy and the whole-array add and insert operations should make room for the incoming elements themselves. What the array holds and its element order must not change.

The array grows in exactly one way today. Add(T) checks m_nAllocatedSize<=(m_nCount+1). When that holds, it sets the capacity to 1 or doubles it, allocates a new T[], copies m_nCount references and swaps the new array in. Insert(T, nIndex) repeats the same block inline at one level deeper indentation whenever the index falls inside the current count. Every other path that grows the storage does so through these two methods. Add(C3gvArray) calls Add once per element, Insert(C3gvArray, nIndex) calls Insert at nIndex+i, and Copy calls DeleteAll and then Insert(_ref, 0). No caller can influence the capacity, so a bulk fill always goes through the whole doubling ladder.

Take Copy from a five-element source as an example. DeleteAll resets the capacity to 0. Each Insert at nIndex+i lands at the current count and falls through to Add. Capacity goes 0→1 for the first element, 1→2 for the second (1<=2), 2→4 for the third (2<=3) and 4→8 for the fourth (4<=4). The fifth needs nothing, because 8<=5 is false. That is four allocations and 0+1+2+3 reference copies, ending at capacity 8. Callers such as CSettingItem copy arrays this way, and the settings and history code fill arrays in loops, so the churn is real.

I want two things. The first is a public Reserve(int) that makes room for a given total number of elements. The second is a constructor that takes an initial capacity, so that a caller who knows the size can pass it. Copy, Add(C3gvArray) and Insert(C3gvArray, int) then reserve room for the final count before their loops. The loops themselves do not change, so the order of elements and the result are the same as before.

The growth rule has a quirk that decides the exact number Reserve allocates. Add grows while the capacity is at most count+1, so from a capacity of 4 up at least one slot always sits unused. If Reserve(n) allocated exactly n, adding the n-th element would find count n-1 and capacity n, and n<=n would trigger a doubling anyway. Reserve therefore has to leave n+1 slots, and it does so only when the current capacity is at most n. With Reserve(3) the capacity is 4, and the three Adds check 4<=1, 4<=2 and 4<=3, all false. The fourth Add sees 4<=4 and doubles to 8, which is right, because that element lies beyond what was reserved. I could instead change the condition in Add and Insert to a plain capacity<=count. That alters the growth rule documented in the Add comment, and subclasses in this program may rely on it more than they seem to, so I keep the rule and fit Reserve to it.

Reserve never shrinks, and it does nothing for zero or negative values. Reserve(0) on an empty array would otherwise allocate a one-slot array that nothing needs. Because DeleteAll sets m_pElements to null and the capacity to 0, Copy must call Reserve after DeleteAll and not before, or the reservation would be thrown away at once. The self-copy early return stays in front of both calls.

For the whole-array Add and Insert, I compute m_nCount+array.Count() once before the loop. When array is this, the loop condition still reads the growing count as it did before. That behaviour is untouched, and the reservation adds no new hazard.

Reserve needs to reallocate to an arbitrary size. Add and Insert already hold two copies of the allocate, copy and swap block. I pull that block into one protected Reallocate(int) that allocates, copies m_nCount references and records the new capacity, and Add, Insert and Reserve all use it. Add and Insert keep their own condition and the 1-or-double choice, so their growth steps are unchanged. The assignment of m_nAllocatedSize moves into the helper with the rest of the block. In Insert, the comment about the growth step making sure slot m_nCount exists stays true, because the condition guarding it is unchanged.

With the change, copying the same five-element source calls Reserve(5). The capacity is 0, and 0<=5 holds, so one Reallocate(6) copies nothing. The five Adds then check 6<=1 through 6<=5, all false, giving one allocation and a final capacity of 6 instead of 8. Appending a three-element array to an array of two with capacity 2 reserves 5 and allocates 6 once. Before the change it would double twice, to 4 and then to 8.

The new constructor only calls Reserve. The existing no-argument constructor and the copy constructor are untouched, and subclasses such as C3gvStrArray that chain to the default one keep working. I update the Add comment to note that the doubling sequence holds when nothing was reserved first.

A test should check several things. A new array with Reserve(3) or the capacity constructor should take three Adds without the capacity changing. The fourth Add should double the capacity. Reserve with 0, with a negative value, or with a value below the current capacity should leave the capacity alone. Copy, Add(array) and Insert(array) should produce the same elements in the same order as before, including an insert in the middle. The test should also check that Compare against the source still returns true after a copy, since the references copied are the same.

@@ -19,6 +19,14 @@
 	{
 	}
 	
+	/**
+	 * Starts empty with room for nCapacity elements, so filling it that far never reallocates.
+	 */
+	public C3gvArray( int nCapacity )
+	{
+		Reserve(nCapacity);
+	}
+	
 	public C3gvArray( C3gvArray _ref )
 	{
 		Copy(_ref);
@@ -35,6 +43,7 @@
 		else
 		{
 			this.DeleteAll();
+			this.Reserve(_ref.Count());
 			this.Insert(_ref, 0);
 		}
 	}
@@ -57,20 +66,15 @@
 
 	public void Add( T element )
 	{
-		// Grows while capacity is at most count+1, doubling from 1: starting empty, three Adds
-		// give capacities 1, 2 and 4.
+		// Grows while capacity is at most count+1, doubling from 1: starting empty with nothing
+		// reserved, three Adds give capacities 1, 2 and 4.
 		if (m_nAllocatedSize<=(m_nCount+1))
 		{
 			// Increase allocated size;
 			if (m_nAllocatedSize==0) 
-				m_nAllocatedSize = 1;
+				Reallocate(1);
 			else 
-				m_nAllocatedSize<<=1; // Double allocated size
-			
-			T[] e = new T[m_nAllocatedSize];
-			for( int i=0; i<m_nCount; i++)
-				e[i]=m_pElements[i];
-			m_pElements=e;
+				Reallocate(m_nAllocatedSize<<1); // Double allocated size
 		}
 		
 		m_pElements[m_nCount++]=element;
@@ -78,6 +82,7 @@
 	
 	public void Add( C3gvArray array )
 	{
+		Reserve(m_nCount+array.Count());
 		for( int i=0; i<array.Count(); i++)
 		{
 			Add( array.m_pElements[i] );
@@ -109,13 +114,9 @@
 			{
 				// Increase allocated size;
 				if (m_nAllocatedSize==0) 
-					m_nAllocatedSize = 1;
+					Reallocate(1);
 				else 
-					m_nAllocatedSize<<=1; // Double allocated size
-				T[] e = new T[m_nAllocatedSize];
-				for( i=0; i<m_nCount; i++)
-					e[i]=m_pElements[i];
-				m_pElements=e;
+					Reallocate(m_nAllocatedSize<<1); // Double allocated size
 			}
 			
 			// Shifting from the end downward moves each element before its slot is overwritten;
@@ -138,10 +139,36 @@
 	 */
 	public void Insert( C3gvArray array, int nIndex )
 	{
+		Reserve(m_nCount+array.Count());
 		for( int i=0; i<array.Count(); i++)
 		{
 			Insert( array.m_pElements[i], nIndex+i );
 		}
+	}
+	
+	/**
+	 * Makes room for nCapacity elements in total, so the array can reach that count through Add
+	 * or Insert without reallocating. Add and Insert grow while the capacity is at most count+1,
+	 * so one slot beyond nCapacity is kept. Never shrinks; values of 0 or less do nothing.
+	 */
+	public void Reserve( int nCapacity )
+	{
+		if ((nCapacity>0)&&(m_nAllocatedSize<=nCapacity))
+		{
+			Reallocate(nCapacity+1);
+		}
+	}
+	
+	/**
+	 * Replaces the storage with an array of nNewSize slots holding the current elements.
+	 */
+	protected void Reallocate( int nNewSize )
+	{
+		T[] e = new T[nNewSize];
+		for( int i=0; i<m_nCount; i++)
+			e[i]=m_pElements[i];
+		m_pElements=e;
+		m_nAllocatedSize=nNewSize;
 	}
 	
 	public void Delete(int nIndex)
